The profile page does not follow the login state. After a logout the page keeps showing the previous user's name, introduction, avatar and resume completion, and it keeps that user's company id. The company-info row then still hands that id to the next screen. After switching accounts, the old user's data stays up until the new replies arrive, or for good if they fail. An earlier refresh can also answer late and overwrite a newer one. The page should drop back to its logged-out content when nobody is signed in, clear the old user's data on an account switch, and ignore replies from earlier refreshes.

Today onStart only acts when LoginUtil.isLogin is true. It then fires requestPersonInfo and requestResumeComplete, and their onNext handlers write into the four bound views and into companyId. Nothing ever writes the other way. When the user logs out, probably from the settings screen, and comes back, onStart finds no login and does nothing. The name, introduction, avatar and "完成度:" text of the person who just left stay on screen.

The comment in onStart says companyId "stays null" in that case. That is only true if no profile was ever loaded. Once one was, companyId keeps that value after logout. Tapping the company-info row then starts AddCompanyInfoActivity and posts a sticky SendMessageEvent carrying the old user's company id. That is the most concrete part of the problem, because it passes stale data into another screen, not just onto a label.

Account switching has a second gap. If user A was shown and user B logs in, onStart requests B's data, but A's content stays visible until the replies arrive. If B's profile reply has no ChildS, or the request fails, onError and the null checks in onNext leave everything as it is. B then sees A's name and can send A's company id.

The third gap is about overlapping refreshes. Every onStart with a logged-in user adds two new subscriptions to mSubscriptions, and only onDestroyView ever clears it. If the page is left and re-entered quickly, requests from the earlier start are still alive. Whichever reply arrives last wins, even if it belongs to an older session or account. I want each start to cancel what the previous start left running. CompositeSubscription.clear unsubscribes and empties the container but keeps it usable, unlike unsubscribe. So calling mSubscriptions.clear() at the top of onStart, before adding new requests, is the right tool. onDestroyView already relies on the same call.

The logged-out look needs a source. I could hard-code guest texts and a placeholder avatar, but I have no resource ids I can rely on, and that would duplicate whatever the layout already shows before anything loads. The cleaner idea is to treat the layout's own initial content as the logged-out state. Once per view, I record the text of tvPersonMainDesc, tvPersonDesc and tvResumeCompleteCal and the drawable of imgPersonAvatar. To reset, I put those back. Whatever the designers put in the layout then stays the single source for the empty page.

Where to record them matters. onInflateView would be the obvious spot, but the @Bind fields are probably bound by the base class around that call, and I do not want to depend on the exact order. onStart always runs after the view exists and before any request of this view's lifetime is fired, so the first onStart of a view sees untouched layout content. A defaultsCaptured flag makes the capture happen once. onDestroyView resets the flag, because a recreated view brings fresh widgets whose defaults must be taken again. onDestroyView also nulls the stored drawable and texts, so the fragment holds no reference to the old view's drawable, whose callback points at the destroyed ImageView.

To notice an account switch, I keep displayedUserId, the id of the user whose data the views show. It is null while the layout defaults are shown. onStart turns LoginUtil.getUserId() into a string with String.valueOf, which works whatever its declared type is, and compares with TextUtils.equals, which handles the null case. If they differ, the page is reset before the new requests go out. If they match, the current content stays visible while it refreshes, so returning to the page as the same user does not flicker. The API calls still pass LoginUtil.getUserId() exactly as before. The string id is only used for this bookkeeping and is handed to both request methods as a final parameter, so the observers can record it.

Both onNext handlers set displayedUserId, but only on the paths where they actually write to the views: a profile with a non-null ChildS, or code 1 with a non-empty completion string. If only the completion reply succeeds, the page counts as showing that user, which is correct. The next start then refreshes without a reset, and the profile labels still hold the defaults they were reset to. If neither succeeds after a reset, displayedUserId stays null. The next start resets again, which is harmless because the views already show the defaults.

The reset helper clears companyId together with the views, and that fixes the company-info row with no change to the click handler. Its existing check skips the post when companyId is null, and its comment that no id is sent before the profile loads stays true. Starting AddCompanyInfoActivity itself stays ungated, as before. Only the stale id goes away.

Take an example. User A is logged in, and the profile reply carries user_name "A" and company_id "12". Under the present code, after logout onStart skips everything, the header still reads "A", and tapping company info posts SendMessageEvent(SEND_ID, "12"). With the new code, onStart sees no login and calls the reset. The header shows the layout's original text, companyId is null, and the same tap only opens the activity.

A second example. A is shown and B logs in, and B's profile request fails. Today "A" stays, and companyId stays "12" for B. With the new code, displayedUserId "A-id" differs from B's id, so the page is reset first. After the failure it shows the defaults and sends no company id.

One edge I accept is the avatar. ImageLoaderUtil probably loads images asynchronously on its own, outside mSubscriptions, so an image load already in flight when a reset happens could still land afterwards. The window is small, because the load starts only after a profile reply has been applied. Handling it would mean reaching into the loader's API, which I would rather not guess at.

The header comment, the companyId doc and the onStart comment all describe the old "views keep whatever they show" behaviour and need rewording. The onDestroyView comment should also mention the captured state being dropped. One new import, android.graphics.drawable.Drawable, is needed for the stored avatar.

A test should check several things. Logging out and restarting the fragment restores the layout's texts and avatar drawable and leaves companyId null, so the company-info click posts no sticky event. Restarting as the same user keeps the content without a reset. Restarting as a different user resets before any reply. A reply delivered to a subscription from an earlier start no longer reaches the views, because the next onStart has cleared it.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's profile page. When the fragment starts and a user is logged in, it
  * fires two background requests, and their results fill in the name, introduction, avatar and
  * resume completion text on the main thread. Both requests are held in one CompositeSubscription
- * that is cleared when the view is destroyed. The profile response also stores the company id,
- * which the company-info row hands to the activity it opens through a sticky EventBus event.
+ * that is cleared on every start and when the view is destroyed, so only the latest round can
+ * reach the views. Without a logged-in user, or when another user logs in than the one shown, the
+ * page falls back to the content its layout started with and forgets the company id. The profile
+ * response also stores the company id, which the company-info row hands to the activity it opens
+ * through a sticky EventBus event.
  */
 package com.landevio.job.preson.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +57,24 @@
     TextView tvPersonDesc;
     private CompositeSubscription mSubscriptions;
     /**
-     * Company id from the latest profile response; stays null until a response with a profile
-     * arrives.
+     * Company id from the latest profile response; null until a response with a profile arrives,
+     * and cleared again whenever the page falls back to its logged-out content.
      */
     private String companyId;
+    /**
+     * Id of the user whose data the views currently show, or null while they show the layout's
+     * own content. onStart compares it with the logged-in user to decide whether the page has to
+     * be reset before the refresh.
+     */
+    private String displayedUserId;
+    /**
+     * Whether the layout's initial content has been recorded for the current view.
+     */
+    private boolean defaultsCaptured;
+    private CharSequence defaultName;
+    private CharSequence defaultDesc;
+    private CharSequence defaultResumeCal;
+    private Drawable defaultAvatar;
 
     public static PersonFragment newInstance() {
         PersonFragment f = new PersonFragment();
@@ -78,15 +96,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this page refreshes the profile. When no user is
-        // logged in, the views keep whatever they show and companyId stays null.
+        captureDefaultViewState();
+        // Requests from an earlier start are dropped, so a slow reply from before a logout or an
+        // account switch can no longer overwrite what this start loads.
+        mSubscriptions.clear();
+        // Runs on every start, so returning to this page refreshes the profile. Without a logged-in
+        // user the page goes back to the layout's own content and companyId is cleared; when a
+        // different user is logged in than the one shown, the old data is cleared before loading.
         if (LoginUtil.isLogin(mContext)) {
-            requestPersonInfo();
-            requestResumeComplete();
+            String userId = String.valueOf(LoginUtil.getUserId());
+            if (!TextUtils.equals(userId, displayedUserId)) {
+                showDefaultViewState();
+            }
+            requestPersonInfo(userId);
+            requestResumeComplete(userId);
+        } else {
+            showDefaultViewState();
         }
     }
 
-    private void requestPersonInfo() {
+    private void requestPersonInfo(final String userId) {
         mSubscriptions.add(MyNetwork.getMyApi().getPersonInfo(LoginUtil.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +139,7 @@
                             PersonInfo personInfo = bean.ChildS;
                             if (personInfo != null) {
                                 companyId = personInfo.company_id;
+                                displayedUserId = userId;
                                 tvPersonMainDesc.setText(personInfo.user_name);
                                 tvPersonDesc.setText(personInfo.introduce);
                                 ImageLoaderUtil.loadLogoImage(mContext, imgPersonAvatar, StringUtil.getImgUrl(personInfo.thumb));
@@ -120,7 +150,7 @@
 
     }
 
-    private void requestResumeComplete() {
+    private void requestResumeComplete(final String userId) {
         mSubscriptions.add(MyNetwork.getMyApi().getResumeCal(LoginUtil.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +172,7 @@
                         // string leaves the previous text.
                         if (stringHttpResult.code == 1 && !TextUtils.isEmpty(stringHttpResult.ChildS)) {
                             tvResumeCompleteCal.setText("完成度:" + stringHttpResult.ChildS);
+                            displayedUserId = userId;
                         }
                     }
                 }));
@@ -150,9 +181,44 @@
     @Override
     public void onDestroyView() {
         // clear unsubscribes the pending requests, so no late response reaches the views after
-        // they are torn down.
+        // they are torn down. The recorded layout content belongs to these views, so it is dropped
+        // too and taken again from the next view on its first start.
         mSubscriptions.clear();
+        defaultsCaptured = false;
+        displayedUserId = null;
+        defaultName = null;
+        defaultDesc = null;
+        defaultResumeCal = null;
+        defaultAvatar = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Records what the layout shows before any request of this view has answered, once per view.
+     * onStart calls it first, so the recorded content is always the layout's own.
+     */
+    private void captureDefaultViewState() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultName = tvPersonMainDesc.getText();
+        defaultDesc = tvPersonDesc.getText();
+        defaultResumeCal = tvResumeCompleteCal.getText();
+        defaultAvatar = imgPersonAvatar.getDrawable();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts the views back to the layout's own content and forgets which user and company they
+     * showed, so the company-info row sends no id until a new profile arrives.
+     */
+    private void showDefaultViewState() {
+        companyId = null;
+        displayedUserId = null;
+        tvPersonMainDesc.setText(defaultName);
+        tvPersonDesc.setText(defaultDesc);
+        tvResumeCompleteCal.setText(defaultResumeCal);
+        imgPersonAvatar.setImageDrawable(defaultAvatar);
     }
 
     /**
